While a search query is active, drafted locations that don't match it drop out of the list entirely. The only sign of them is the "N of 10 selected" count. To see or deselect them, the user has to clear the search first. The picker should keep drafted locations that the query filters out visible and toggleable, shown separately from the matching results.

The body filters each country group down to the entries in `matches` and draws only those rows. The checked state comes from `chosenKeys`, which is built from the draft by key. The draft itself is never drawn. So as soon as the query excludes a drafted location, its row disappears. The user still sees "2 of 10 selected" but cannot tell which two, and cannot untick the hidden one without erasing the search. With a limit of 10 this matters: a user who hits the cap while searching cannot free a slot without losing the query.

I want a small section that lists drafted locations missing from the current results. It goes inside the non-empty branch, after the "No locations match." message and before the grouped loop. Each row uses the same `Reporter.LocationRow` call as the grouped rows, with `chosen` hard-wired to true, the region hidden, and the same `ValueClickAction(this.draft, 30, ...)` toggle. Tapping it behaves exactly like tapping the row in its group. I considered always prepending the whole draft as a "Selected" section, but that duplicates rows that are already visible and checked in their groups. Limiting it to drafted entries not in `matches` only adds what is currently missing.

Membership has to be by key, not by `equals`. The existing comment notes that drafted entries can be different instances from those in `groups`, so the `matching` HashSet of objects is not reliable for this test. A private helper builds a key set from `matches` and keeps draft entries whose key is absent, in draft order. The section and each of its rows get their own replace groups, -1660008 and -1660009, mirroring how the grouped rows are wrapped. When nothing is hidden, the section is skipped entirely, header included, like empty groups.

Take a draft of [Lisbon, Paris] and the query "par" with matches [Paris]. Today the screen shows "2 of 10 selected" and the grouped list with Paris checked, and Lisbon is nowhere. With the change, the same count appears, then "Selected, not in results" with a checked Lisbon row, then the grouped list with Paris. With an empty query, `matches` probably covers every location, so the hidden list is empty and the screen is unchanged. If the query matches nothing, "No locations match." still shows, followed by every drafted location in the new section. Drafted locations that have disappeared from `locations` upstream would also land in this section. That seems right, since they remain in the draft. When `locations` is empty, the early return still fires before any of this, so the loading, error and empty states are untouched.

A test should pin the following: an empty draft draws no section; a drafted location present in `matches`, even as another instance with the same key, is not duplicated; a drafted location absent from `matches` appears once, checked, in draft order; and tapping it goes through kind 30 on the draft.

@@ -95,6 +95,20 @@
         // A HashSet makes each membership test constant time instead of a scan of matches per
         // location; membership relies on the locations' own equals and hashCode.
         Set matching = new HashSet(this.matches);
+        // Drafted locations the query filters out would otherwise vanish from the list and could
+        // not be deselected until the query is cleared, so they are listed ahead of the groups.
+        List hidden = hiddenChosen(chosen, this.matches);
+        if (!hidden.isEmpty()) {
+            c.startReplaceGroup(-1660008);
+            text(c, "Selected, not in results", TextColors.muted);
+            for (Object location : hidden) {
+                c.startReplaceGroup(-1660009);
+                CoverageLocation coverageLocation = (CoverageLocation) location;
+                Reporter.LocationRow(coverageLocation, true, false, new ValueClickAction(this.draft, 30, coverageLocation), c, 0);
+                c.endReplaceGroup();
+            }
+            c.endReplaceGroup();
+        }
         // groups is a SortedMap, so headers appear in key order, and within a group the original
         // list order is kept.
         for (Object entry : this.groups.entrySet()) {
@@ -129,6 +143,22 @@
         c.endReplaceGroup();
     }
 
+    // Drafted entries whose key is not among the matches, in draft order. Keys are compared, as
+    // with chosenKeys, because drafted entries may be different instances from the matches.
+    private static List hiddenChosen(List chosen, List matches) {
+        Set matchingKeys = new HashSet();
+        for (Object location : matches) {
+            matchingKeys.add(((CoverageLocation) location).key());
+        }
+        List hidden = new ArrayList();
+        for (Object location : chosen) {
+            if (!matchingKeys.contains(((CoverageLocation) location).key())) {
+                hidden.add(location);
+            }
+        }
+        return hidden;
+    }
+
     private static void text(ExecutionContext c, String text, long color) {
         Texts.text(text, null, color, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
     }
